The shared test base for MainActivity only reveals the most recent toast. A test cannot tell whether a toast appeared at all if another one follows it. It also cannot tell whether the toast it reads was raised by the step under test or left over from an earlier step. Tests need three things: to ask whether a given text was shown at any point in the test, to know how many toasts were shown, and to clear what has been shown so far. The existing way of reading the latest toast must keep working as it does now.

The base class gives its subclasses one way to look at toasts: latestToast. It takes ShadowToast.getLatestToast and returns null if there is none. Otherwise it returns ShadowToast.getTextOfLatestToast, or, when that is null, the text of the title_tv view inside the toast's own view, which is how ToastUtils builds its custom toasts. Tests use it in the form assertEquals("微信尚未安装", latestToast()) or waitFor(() -> "头像上传失败".equals(latestToast())).

That shape has two blind spots. First, only the last toast counts. If a bridge call shows "分享参数不完整" and a later step in the same test shows anything else, the first message can no longer be checked. Second, the toasts pile up across the whole test. After an earlier step has shown "请检查网络连接", a later step that should repeat that message but does not still passes assertEquals("请检查网络连接", latestToast()), because the old toast is still the latest one. A check like that cannot fail for the reason it was written.

I want three small additions next to latestToast, all static like it. The first is a check for whether any toast of the test showed a given text, whether it was a plain toast or ToastUtils' view. The second is a count of shown toasts. The third is a way to forget the toasts shown so far. Robolectric already clears the toast list between tests, so forgetting is only needed inside a single test. After it, latestToast returns null until a new toast appears, because getLatestToast reads the same list that ShadowToast.reset clears. That gives tests a clean "nothing shown yet" state before the step they care about.

For the check I considered combining ShadowToast.showedToast with ShadowToast.showedCustomToast. The second one, however, looks up the given view id in every shown toast's view and reads its text without guarding against a toast that lacks that view. A plain toast in the list could then throw instead of simply not matching. So I keep showedToast for plain toasts, which compares the shadow's stored text. For custom toasts I walk shadowOf(application).getShownToasts() myself. For each toast I take getView, look up R.id.title_tv only when the view exists, and compare with contentEquals on the TextView's text. A toast without a view or without that title is skipped. The application shadow is reached the same way grant already reaches it, and View, TextView and Toast are already imported, so no new import is needed.

The count is simply ShadowToast.shownToastCount(), which covers both kinds, since both go through the same show path. Forgetting is ShadowToast.reset(). It is public and clears the application's list of shown toasts, which is what getLatestToast, showedToast, the count and my own loop all read.

latestToast itself stays exactly as it is, including its fallback to the title view and the way it fails when a custom toast lacks that view. Existing tests get the same strings back. Only its comment gains a pointer to the forgetting helper, since that is now the way to make the latest toast mean "latest since this step began". The class comment also mentions toasts, because the base now offers more than the activity, its WebView and the bridge.

Some examples. Suppose a test triggers the incomplete-share message and then the not-installed message. Today latestToast returns "微信尚未安装" and nothing can reach the earlier text. With the new check, toastShown("分享参数不完整") is true, toastShown("微信尚未安装") is true, and toastCount() is 2. Now suppose a test calls setOnline(false) and sees "请检查网络连接", then calls forgetToasts(). latestToast() now returns null and toastCount() is 0. If the next action wrongly shows no toast, an assertEquals on the same text fails instead of passing on the stale one.

There are some edge cases. toastShown with a text that no toast carried returns false rather than throwing, even when custom and plain toasts are mixed. A ToastUtils toast whose view somehow lacks title_tv is ignored by the new check, although latestToast would still fail on it as before. The count includes toasts raised during activity setup in startMain, since nothing clears them there. I deliberately do not forget toasts in startMain, because a subclass may already rely on a startup toast being the latest one.

A test of the helpers should pin down a few things. After forgetToasts, latestToast is null and the count is zero. A toast followed by another is still found by toastShown. A ToastUtils-style toast is matched through its title. Existing assertions in the bridge and activity tests keep working without change.

@@ -25,7 +25,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** MainActivity as Robolectric starts it, its WebView and the page's bridge object. */
+/** MainActivity as Robolectric starts it, its WebView, the page's bridge object and the toasts it shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainActivityCase {
     protected MainActivity main;
@@ -77,7 +77,10 @@
                 && webView.getVisibility() == View.GONE;
     }
 
-    /** The text of the latest toast, a plain one or ToastUtils' own view. */
+    /**
+     * The text of the latest toast, a plain one or ToastUtils' own view.
+     * Null if none was shown since the test started or since {@link #forgetToasts()}.
+     */
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -86,4 +89,32 @@
         String text = ShadowToast.getTextOfLatestToast();
         return text != null ? text : ((TextView) toast.getView().findViewById(R.id.title_tv)).getText().toString();
     }
+
+    /**
+     * Whether any toast shown in this test had the text, a plain one or ToastUtils' own view,
+     * not only the latest one. Toasts forgotten by {@link #forgetToasts()} do not count.
+     */
+    protected static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View view = toast.getView();
+            TextView title = view == null ? null : view.findViewById(R.id.title_tv);
+            if (title != null && text.contentEquals(title.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of toasts shown since the test started or since {@link #forgetToasts()}. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Forgets the toasts shown so far, so that the toast checks only see the ones that follow. */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
+    }
 }
